The WIN_02 table interface gives each column name as a separate constant and nothing more. Code that writes or reads WIN_02 rows has to list its columns by hand and keep that list in step with the table. It also has to remember that ID is generated and must be left out of inserts. A column added here can silently go missing from those hand-made lists. The interface should publish the table's column names in its own declared order, grouped the way the table is laid out, including a complete set for inserts. The lists must be read-only.

Today the interface declares 23 column-name constants, each carrying a @DataType annotation that gives its SQL type. The header comment groups them informally as job, process, group, pricing and audit columns. The ID comment says the database generates ID, so inserts omit it. None of that grouping or insert rule exists as data. Anything that needs "all the columns an insert should name" has to rebuild that list itself. The save class and the model class for this table both implement the interface, so they probably each spell out their own column sequences. Nothing ties those sequences to the declarations here.

That is the weakness I want to close. The table's layout should be stated once, next to the column declarations. Statement-building code can then take the order from here. When a column is added to WIN_02, the list sits a few lines below the new constant and is hard to overlook.

I also considered plain String arrays. They would need no imports, but a public static final array in an interface can still be changed element by element by any implementing class, and one careless write would corrupt every later statement. I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)) instead. It works on older Java levels, unlike List.of, and any attempt to change it throws UnsupportedOperationException. That needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Placement matters because of forward references. A field initializer cannot use, by simple name, a constant declared later in the same interface. So each group list sits right after the last constant it names. JOB_COLUMNS follows JOB_NO and holds MASTER_ID, JOB_DESCRIPTION_ID and JOB_NO. PROCESS_COLUMNS follows PROCESS_GROUP_NAME and holds the two process and two group columns. PRICING_COLUMNS follows AMOUNT and runs from UNIT_NAME through AMOUNT, nine names. AUDIT_COLUMNS and INSERT_COLUMNS come after IS_ACTIVE, where every constant is already declared.

NOTE belongs to none of the groups. It appears only in INSERT_COLUMNS, between AMOUNT and CREATE_BY, as in the declarations. I write INSERT_COLUMNS out in full rather than joining the group lists. A static helper in an interface depends on the language level, and the explicit list is easy to check against the constants above it.

Worked example: the table has 23 columns. Under the present code, a caller asking for the insert columns gets nothing from the interface and must produce 22 names itself, dropping ID. Under the new code, INSERT_COLUMNS.size() is 22. Its first element is MASTER_ID and its last is IS_ACTIVE, and ID is absent. The groups add up: JOB_COLUMNS has 3, PROCESS_COLUMNS 4, PRICING_COLUMNS 9, NOTE 1 and AUDIT_COLUMNS 5, which makes 22. Calling INSERT_COLUMNS.add("X") throws UnsupportedOperationException instead of changing the shared list.

One risk needs attention. The schema setup registers this interface by class, and it probably builds the table by reflecting over the interface's fields. I expect it only considers fields that carry @DataType, since that annotation is where the type comes from. The new List fields carry none, so they should be skipped. This still has to be checked in the table-creation code before relying on it. If that code walks every field, it needs a filter, or it would try to create columns from the lists. I add no @DataType to the lists. I also state in the header comment that only the String constants carry the annotation, so the distinction is deliberate.

Compatibility looks fine. No existing constant changes name, value or annotation, so the save and model classes keep compiling. The new names are inherited by those classes. A field of the same name declared there would simply shadow the interface's. An ambiguity with a same-named field from WinRow would only arise where the simple name is actually used, and today nothing uses it. The stored schema is untouched: no column is added, removed or retyped. The header comment gets a paragraph about the published lists, and the existing ID comment stays true.

A test should pin the relationship between the lists and the annotated constants. Reflect over the interface's String fields that have @DataType. Check that INSERT_COLUMNS contains each of them except ID exactly once, in declaration order, and that its size is 22. Check that the group lists are in order and follow each other inside INSERT_COLUMNS, with NOTE alone between PRICING_COLUMNS and AUDIT_COLUMNS. Check also that each list rejects modification. That test turns a forgotten list update into a failure as soon as someone adds a column here.

@@ -1,11 +1,19 @@
 /*
  * Declares the WIN_02 table with the same job, process, group, pricing and audit columns as WIN_01
  * but without SIZE_ID and SIZE_NAME, so a row here names no size.
+ *
+ * Besides the column names, the interface publishes read-only lists of those names grouped the way
+ * the table is laid out, so code that builds statements for WIN_02 can take its column order from
+ * here instead of repeating it. Only the String constants carry @DataType; the lists do not.
  */
 package px.press.db.schema.tables.press;
 
 import app.db.schema.DataType;
 import app.db.schema.Table;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Table(tableName = "WIN_02")
 public interface T__Win_02 {
@@ -22,6 +30,11 @@
     final String JOB_DESCRIPTION_ID = "JOB_DESCRIPTION_ID";
     @DataType(type = "VARCHAR(60)")
     final String JOB_NO = "JOB_NO";
+    /**
+     * MASTER_ID, JOB_DESCRIPTION_ID and JOB_NO in table order; the list cannot be modified.
+     */
+    final List<String> JOB_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MASTER_ID, JOB_DESCRIPTION_ID, JOB_NO));
 
     @DataType(type = "BIGINT")
     final String PROCESS_ID = "PROCESS_ID";
@@ -32,6 +45,11 @@
     final String PROCESS_GROUP_ID = "PROCESS_GROUP_ID";
     @DataType(type = "VARCHAR(100)")
     final String PROCESS_GROUP_NAME = "PROCESS_GROUP_NAME";
+    /**
+     * The process and process group columns in table order; the list cannot be modified.
+     */
+    final List<String> PROCESS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            PROCESS_ID, PROCESS_NAME, PROCESS_GROUP_ID, PROCESS_GROUP_NAME));
 
     @DataType(type = "VARCHAR(50)")
     final String UNIT_NAME = "UNIT_NAME";
@@ -55,6 +73,12 @@
     final String ADJUSTMENT = "ADJUSTMENT";
     @DataType(type = "DECIMAL(30, 2)")
     final String AMOUNT = "AMOUNT";
+    /**
+     * UNIT_NAME through AMOUNT in table order; the list cannot be modified.
+     */
+    final List<String> PRICING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            UNIT_NAME, QNTY, SET_QNTY, MAKE_READY_VALUE, MAKE_READY_PRICE, UNIT_VALUE, PRICE,
+            ADJUSTMENT, AMOUNT));
 
     @DataType(type = "VARCHAR(200)")
     final String NOTE = "NOTE";
@@ -73,4 +97,22 @@
     @DataType(type = "VARCHAR(3) DEFAULT 'Y'")
     final String IS_ACTIVE = "IS_ACTIVE";
 
+    /**
+     * CREATE_BY through IS_ACTIVE in table order; the list cannot be modified.
+     */
+    final List<String> AUDIT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_BY, MODIFY_BY, CREATE_ON, MODIFY_ON, IS_ACTIVE));
+
+    /**
+     * Every column except the generated ID, in the order the table declares them, so an insert
+     * naming these columns never supplies ID. The list cannot be modified.
+     */
+    final List<String> INSERT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            MASTER_ID, JOB_DESCRIPTION_ID, JOB_NO,
+            PROCESS_ID, PROCESS_NAME, PROCESS_GROUP_ID, PROCESS_GROUP_NAME,
+            UNIT_NAME, QNTY, SET_QNTY, MAKE_READY_VALUE, MAKE_READY_PRICE, UNIT_VALUE, PRICE,
+            ADJUSTMENT, AMOUNT,
+            NOTE,
+            CREATE_BY, MODIFY_BY, CREATE_ON, MODIFY_ON, IS_ACTIVE));
+
 }
